The touch ripple on this image button never goes away. When the animation finishes, the last frame stays drawn. Tapping near an edge or corner leaves a faint dark band on part of the button until the next tap. Tapping again while a ripple is still growing starts a second animation that fights the first over the same radius, so the ring jumps back and forth. The ripple should grow, fade out as it spreads, and then vanish completely so the button looks as it did before. A new tap should cleanly replace any ripple still running.

Today every ACTION_UP stores the touch point and starts a fresh ObjectAnimator. It drives "radius" from 0 to getWidth() * 3f over 400 ms with an AccelerateInterpolator. Each step goes through setRadius, which rebuilds a RadialGradient of radius this.radius * 3f and invalidates. onDraw calls super.onDraw, clips to the outer circle, cuts out a circle of radius / 3, and draws the gradient-filled circle with a paint whose alpha was fixed at 100 in init. Nothing ever resets radius. Nothing tells onDraw that the animation is over.

The lasting result is the final frame. Take a 100-pixel-wide button tapped at (0, 0). The animator ends at radius 300, so the ring runs from 100 to 300 around the corner. The far corner of the button is about 141 pixels away, so the strip between 100 and 141 stays covered by the gradient. It is only lightly tinted, since the gradient reaches full black only at 900, but it stays on every redraw from then on. A tap at the centre of the same button hides this, because the 100-pixel hole covers the whole button. That is probably why it is easy to miss.

The second weakness is that animators are fire-and-forget. A second tap within 400 ms starts another animator. The old one is never cancelled. Both write into the same radius field on alternating frames, so the ring flickers between a large and a small circle until the older one ends. Whichever finishes last decides the stale frame that remains.

A smaller issue is that onDraw calls clipPath twice on the canvas it was given and never restores it. Since this happens after super.onDraw, the ImageButton itself draws fine. Anything that draws later on the same canvas inside the view's draw pass, such as foreground or scrollbar drawing, is probably clipped to the ring too.

My fix has four parts. First, the view remembers its running animator in a field and cancels it before starting a new one. Second, a rippleVisible flag says whether a ripple should be painted at all. Third, an end listener clears that flag, sets radius back to 0, drops the shader and invalidates, so the next draw shows the plain button. Fourth, onDraw returns right after super.onDraw when no ripple is visible or the radius is not positive, and wraps its clipping in canvas.save() and canvas.restore().

For the fade I animate the paint alpha together with the radius, using one ObjectAnimator built from two PropertyValuesHolders. One is "radius" with the same 0 to getWidth() * 3f range. The other is an int "rippleAlpha" going from the starting alpha to 0. ObjectAnimator finds setters by name through reflection, so I add a public setRippleAlpha(int). It sets the paint alpha and invalidates. Paint alpha modulates shader output, so the gradient fades as well. I pull the magic 100 into a RIPPLE_ALPHA constant. init uses it for the first value, and each tap uses it to reset the paint before animating. Otherwise a tap that cancels a half-faded ripple would start from whatever alpha was left. The comment on startColor says the paint alpha of 100 dims the whole ring, which stops being fully true, so I reword it to say the alpha starts at 100 and fades to zero.

I considered two alternatives. An AnimatorSet with two separate animators would need two objects to cancel and two listeners to coordinate. A single ValueAnimator with an update listener computing alpha from the fraction would bypass setRadius. setRadius already holds the zero-radius guard for RadialGradient, so keeping the named property route lets that guard keep working unchanged. The existing interpolator also applies to the fade, so the ring stays strong at first and fades quickly at the end. That fits the accelerating growth.

The ordering of cancel needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the same thread before returning. So the old animator's end listener runs first and sets rippleVisible to false and radius to 0. Only then do I set rippleVisible back to true and start the new animator. Because the new animator starts at radius 0, the reset from the old listener matches anyway. Clearing the shader in the listener is harmless, because the first positive radius from the new run installs a fresh gradient.

One edge case is a view with width 0, for example tapped before layout. The radius animates from 0 to 0, setRadius never installs a shader, and the new early return in onDraw skips drawing entirely. Another is the view leaving the window while a ripple runs. A running animator keeps a reference to the view, so I override onDetachedFromWindow to cancel it before calling super. Through the listener this also leaves the view in the cleared state if it is attached again. The public setRadius keeps its signature and behaviour, so anything driving it directly still works. It only paints while a ripple is marked visible. The view probably has no such outside callers, since it is only inflated from layout through the single two-argument constructor.

With the new lines, the corner tap on a 100-pixel button grows to radius 300 exactly as before. The paint alpha goes from 100 to 0 over the same 400 ms, so the last visible frames are nearly transparent. When the animator ends, rippleVisible becomes false and the button is redrawn with no ring. A second tap at 200 ms cancels the first run, resets alpha to 100 and grows one ring from 0 at the new point, with no flicker.

A test should pin down a few things. After an animation ends, onDraw paints nothing beyond super.onDraw. A second ACTION_UP during a run leaves exactly one animator running, starting from radius 0 and alpha 100. The canvas save count after onDraw equals the count before it. Detaching the view mid-ripple cancels the animator and clears the visible flag.

@@ -6,7 +6,10 @@
  */
 package com.sydanor.cardashdroid.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,13 @@
     private int endColor, startColor;
     private float radius;
 
+    // Starting alpha of the ripple paint; it fades to zero while the ring grows
+    private static final int RIPPLE_ALPHA = 100;
+
+    // The running ripple animation, if any, and whether a ripple should be painted
+    private ObjectAnimator animator;
+    private boolean rippleVisible;
+
     public ImageButtonRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,18 +46,24 @@
     private void init() {
         // Initialize the paint
         paint = new Paint();
-        paint.setAlpha(100);
+        paint.setAlpha(RIPPLE_ALPHA);
 
         // Initialize the colors
         endColor = (int) 0xff000000;
         // The gradient runs from fully transparent at the touch point to opaque black at its edge,
-        // and the paint alpha of 100 dims the whole ring.
+        // and the paint alpha starts at 100 to dim the whole ring, then fades to zero as it grows.
         startColor = (int) 0x00000000;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to paint unless a ripple is running
+        if (!rippleVisible || radius <= 0.f) return;
+
+        // Keep the clips from leaking into later drawing on this canvas
+        canvas.save();
 
         // Outside of circle
         outerPath.reset();
@@ -63,6 +79,8 @@
 
         // Draw the ripple here...
         canvas.drawCircle(touchX, touchY, radius, paint);
+
+        canvas.restore();
     }
 
     @Override
@@ -74,10 +92,27 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        // Setup the animation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius", 0, getWidth() * 3f);
+        // A new touch replaces any ripple still in flight
+        if (animator != null) animator.cancel();
+        rippleVisible = true;
+        paint.setAlpha(RIPPLE_ALPHA);
+
+        // Setup the animation: the ring grows while it fades out
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("radius", 0, getWidth() * 3f),
+                PropertyValuesHolder.ofInt("rippleAlpha", RIPPLE_ALPHA, 0));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the ripple so the button returns to its normal look
+                rippleVisible = false;
+                radius = 0.f;
+                paint.setShader(null);
+                invalidate();
+            }
+        });
         animator.start();
 
         return super.onTouchEvent(event);
@@ -96,4 +131,16 @@
 
         this.invalidate();
     }
+
+    public void setRippleAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running ripple so the animator does not keep the view alive
+        if (animator != null) animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
